Once a recording download starts, nothing can stop it. The activity starts the task on a bare thread and has no way to call it off. If the user leaves the history screen or picks another recording, the old download still writes its file and then asks the activity to play it, even though nobody wants it any more. A large recording is also written in one piece, so it cannot be abandoned part way. The owner of a download needs a way to cancel it. A cancelled download should never start playback and should leave no file behind.

Today the task has one path from start to finish. It calls downloadFile with the activity's deviceId, and if the bytes are not null or empty it builds the target path from the watch directory and localSuffix. It writes the whole array through a BufferedOutputStream with a single write call, flushes and closes both streams, and then either calls playLocalRecord with localFileName or deletes the file when writeFailed is set. The only thing that can change this outcome is an IOException from opening the file, the write or the buffered flush. The task holds no state that another thread can change, so the owner cannot influence it once it is handed to a Thread.

That is a real gap for this task. The activity starts it with new Thread(new RecordDownloadTask(...)).start() and keeps no reference, so there is also nothing the activity could call. A download that is no longer wanted still runs to the end and then calls playLocalRecord. That can start playback of a recording the user has already moved away from, or call into an activity that is finishing. The fix belongs in this class: it should expose a way to stop and honour it at every point where it makes a decision.

I am adding a volatile boolean cancelled field with a cancel method that sets it and an isCancelled method that reads it. It has to be volatile because cancel is called from the owner's thread while run reads the flag on the download thread. Without volatile the download thread might never see the change. An AtomicBoolean would also work, but nothing here needs compare-and-set, and a plain volatile flag keeps the class free of new imports.

The flag is checked at three points in run. Before downloadFile it saves the network call entirely. Right after downloadFile returns it makes sure nothing is written for bytes that arrived after the user gave up. While writing it stops the write part way. downloadFile itself cannot be interrupted from here, since it is a blocking call on cssHttpUtils and this class cannot change how it behaves. So a cancel that lands during the transfer takes effect as soon as the bytes come back. The javadoc on cancel says so, so nobody expects it to abort the network request.

For the write, I replace the single bos.write(fileBytes) with a loop that writes in chunks of a fixed WRITE_CHUNK_SIZE of 64 * 1024 bytes and checks cancelled before each chunk. I considered checking only once, just before opening the FileOutputStream. That would leave a large recording uncancellable during the longest local step. The loop keeps the same bytes in the same order when nobody cancels. For a 200,000 byte recording it writes 65,536 bytes three times, which makes 196,608, and then the remaining 3,392, giving the same file the single write gives today. If cancel lands after the second chunk, the loop exits with 131,072 bytes handed to the stream and the rest is never written.

The decision in the finally block becomes !writeFailed && !cancelled. So a cancel seen at any point during the write, or even during the flush and close, sends the task down the existing delete branch instead of calling playLocalRecord. I reuse the same new File(fileName).delete() that already cleans up after a failed write, because a cancelled partial file is just as useless as a broken one. I deliberately do not set writeFailed on cancel. The comment above that variable says it stays false unless the write or buffered flush throws, and keeping cancellation a separate flag means that comment stays true. The comment above the playback choice now names cancellation as a second reason to delete.

There is an edge case I accept rather than hide. If cancel is called after the finally block has evaluated the condition, playLocalRecord has already been called and the call goes ahead. Closing that window fully would need locking against the activity's own playback code. That is out of scope for this class, and the race is tiny compared with the whole download. A cancel before run starts makes run return at once. A cancel between the download and the write means no file is created, so there is nothing to delete. Calling cancel twice is harmless.

Nothing changes for the existing caller. The constructor signature and the field order are unchanged. The flag starts false, so a task nobody cancels takes exactly the path it takes today: same destination built from getWatchDir plus localSuffix with no separator, same content, same call to playLocalRecord with localFileName, and the same deletion on a failed write or flush. For the activity to benefit, it will probably have to keep the task it creates, for example in a field, and call cancel when the screen goes away or another record is chosen. That is a separate change in the activity, and this class only makes it possible. The header comment now describes cancellation alongside the write-failure rule.

A test should pin down four things. First, a task cancelled before run never calls downloadFile and never calls playLocalRecord. Second, a task whose downloadFile stub calls cancel before returning writes no file at all. Third, a task with a multi-chunk byte array, cancelled from a stream that triggers cancel after the first chunk, ends with the file deleted and no playback. Fourth, an uncancelled task produces a file byte-identical to the input array, including for an array shorter than one chunk and one that is an exact multiple of the chunk size. The last case proves the loop neither drops nor repeats the final chunk.

@@ -4,6 +4,9 @@
  * activity's device id, and a null or empty result ends the task with nothing written. The
  * destination is the watch directory with localSuffix appended directly, with no separator added.
  * A failed write or flush sets writeFailed, which decides between playback and deleting the file.
+ * The owner may call cancel at any time: a cancelled task skips the download if it has not started,
+ * writes nothing if the bytes arrive afterwards, stops between chunks if the write is under way,
+ * and deletes the file instead of starting playback.
  */
 package cn.meltania.gyy.pv.control.watch;
 
@@ -22,6 +25,12 @@
     private final String localSuffix;
     private final String localFileName;
 
+    // Bytes handed to the stream per write, so a cancel is noticed part way through a large record.
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
+    // Set from the owner's thread through cancel and read on the download thread, hence volatile.
+    private volatile boolean cancelled = false;
+
     /**
      * Fields keep the argument order, and downloadRecord fills them with timestamp, recordId,
      * identity and token.
@@ -34,9 +43,31 @@
         this.localFileName = localFileName;
     }
 
+    /**
+     * Asks the task to stop. downloadFile itself cannot be interrupted, but once the flag is seen
+     * nothing more is written, the file is deleted and playLocalRecord is not called.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         byte[] fileBytes = activity.cssHttpUtils.downloadFile(activity.deviceId, remoteFileName, remotePath, "1");
+        // A cancel that arrived while downloadFile was blocking takes effect here, before any file exists.
+        if (cancelled) {
+            return;
+        }
         if (fileBytes != null && fileBytes.length != 0) {
             String fileName = new StringBuilder()
                     .append(MyApplication.getWatchDir())
@@ -49,7 +80,12 @@
             try {
                 outStream = new FileOutputStream(fileName);
                 bos = new BufferedOutputStream(outStream);
-                bos.write(fileBytes);
+                int offset = 0;
+                while (offset < fileBytes.length && !cancelled) {
+                    int count = Math.min(WRITE_CHUNK_SIZE, fileBytes.length - offset);
+                    bos.write(fileBytes, offset, count);
+                    offset += count;
+                }
             } catch (IOException e) {
                 writeFailed = true;
                 e.printStackTrace();
@@ -81,9 +117,9 @@
                         e.printStackTrace();
                     }
                 }
-                // This is skipped when the write or flush threw, and the partial file is deleted. It receives
-                // localFileName, not the path just written.
-                if (!writeFailed) {
+                // This is skipped when the write or flush threw, or when the task was cancelled, and the
+                // partial file is deleted. It receives localFileName, not the path just written.
+                if (!writeFailed && !cancelled) {
                     activity.playLocalRecord(localFileName);
                 } else {
                     new File(fileName).delete();
